In the two overlay fade methods of the video view holder, the animation set is held in a nullable variable that is set to null just to produce the return value. Make it obvious when the caller gets the set and when it is already started, without changing behaviour.

Both setOverLayersInvisible and setOverLayersVisible declare `var set: AnimatorSet? = AnimatorSet()`, so a freshly constructed object gets a nullable type. The only reason for that type is the end of each method: when returnAnimation is false, the set is started, the variable is overwritten with null, and the shared `return set` then hands back null. As a result every call on it is written as a safe call, although set cannot be null at any of those points. A reader also has to follow the reassignment to learn what the last line returns.

I want a non-null `val` and two explicit exits. If returnAnimation is true, the method returns the set unstarted; otherwise it starts the set and returns null. The return type has to stay `AnimatorSet?`, because null is still the answer in the second case and both methods are overrides. I considered moving the common ending into a helper, but it is only three short statements, and a helper would hide the contract that I am trying to make visible. The two methods should change together, since they mirror each other and differ only in the super call and the alpha direction.

With duration 400 and returnAnimation false, setOverLayersInvisible today builds the set, starts it, sets the variable to null and returns null. Afterwards it builds the same set, skips the early return, starts it and returns null. With returnAnimation true, both forms return the unstarted set. The arguments to playTogether keep their order, and duration still goes only to the super call, so the fade on getPlayIcon() is untouched.

The signatures stay as they are, so overriding classes and callers need no change. The fragments that test for NewsEntityVideoViewHolder depend only on the type. A test should pin down both values of returnAnimation for each method: true gives a non-null set that has not been started, and false gives null with the animation started.

@@ -81,16 +81,14 @@
      * otherwise the caller must start it.
      */
     override fun setOverLayersInvisible(duration: Int, returnAnimation: Boolean): AnimatorSet? {
-        var set: AnimatorSet? = AnimatorSet()
-        set?.playTogether(
+        val set = AnimatorSet()
+        set.playTogether(
                 super.setOverLayersInvisible(duration, true),
                 ObjectAnimator.ofFloat(getPlayIcon(), View.ALPHA, 1f, 0f)
         )
-        if (!returnAnimation) {
-            set?.start()
-            set = null
-        }
-        return set
+        if (returnAnimation) return set
+        set.start()
+        return null
     }
 
     open fun setBackgroundInvisible() {
@@ -105,16 +103,14 @@
     }
 
     override fun setOverLayersVisible(duration: Int, returnAnimation: Boolean): AnimatorSet? {
-        var set: AnimatorSet? = AnimatorSet()
-        set?.playTogether(
+        val set = AnimatorSet()
+        set.playTogether(
                 super.setOverLayersVisible(duration, true),
                 ObjectAnimator.ofFloat(getPlayIcon(), View.ALPHA, 0f, 1f)
         )
-        if (!returnAnimation) {
-            set?.start()
-            set = null
-        }
-        return set
+        if (returnAnimation) return set
+        set.start()
+        return null
     }
 
     override fun update(binding: B, item: T) {
